Once the locomotion base animation is playing, the state machine only re-issues it when one of its tracked values changes. If something outside the machine wipes or replaces the base layer, the player stays unanimated until the next state change. The only workaround is to throw the machine away. That loses debounce and idle state and can fire the sprint-stop skid a second time. Callers need a way to ask for a fresh replay instead.

In `replayIfChanged` the base is re-applied only when the desired state, the resolved clip, the arm yield, the Better Combat flags, state enablement, ride detection, the CEM toggle or the CEM generation differ from their last-seen values. On a tick where all of these match, `replayIfChanged` sends nothing to `PlayerAnimManager`. That is fine while the machine is the only thing touching the base layer. When some other code clears or overwrites that layer, though, the machine still believes its clip is running. Take a player standing in `GROUND_MOVE` with nothing changing: every later tick fails the comparison, and the base stays gone until the player starts moving or some other tracked value flips.

Today the only way out is to drop the machine and let `computeIfAbsent` build a new one, the way the client does for out-of-range players. A fresh machine does replay, because `lastState` starts null. But it also starts with `lastSprintStopping` false, so a player in the middle of a sprint stop would get the rearward `SKID_IMPULSE` again. It also discards the pending debounce candidate and the idle controller's progress. Setting `lastState` to null from outside would keep the other fields, but it changes behaviour in ways that are hard to predict. `debounce` and the climb-to-climb snap both compare against `lastState`, and a null there would bypass the group debounce and alter the fade choice. A separate request flag avoids that. The flag joins the change test as one more trigger, so the replay runs through exactly the same path, with the same fade rules and context resolution as any other replay.

The flag is cleared only where the other last-seen values are stored, that is, after a replay has actually run. When `handleFidgetPhase` takes the tick, the method returns before `replayIfChanged`, so the request stays pending and is honoured on the first tick after the fidget ends. That is the behaviour a caller wants. A request made while yielding to vanilla still replays, and `resolvePlayContext` turns that into `clearBase` as it already does. A repeated request before the next tick collapses into a single replay. The public surface grows by one no-argument method. `tick` and construction stay as they are, so the existing callers compile and behave the same when they never call it.

I also have to mend the doc comment on `replayIfChanged` and the comment above the comparison. Both currently claim the base replays only on a change.

Consider a player idle on the ground with the smoothness set to some value `fade`. Under the present lines, after the base layer is wiped externally, the next ticks call neither `playBase` nor `clearBase`. Under the new lines, calling `requestReplay()` makes the next tick call `playBase` with `fade`. The exception is a climb-to-climb state, where the existing rule gives 0. The flag is then cleared, and the tick after that issues nothing again. A test should pin down exactly that: one replay per request, none without one, and a request made during a fidget that is deferred rather than lost.

@@ -53,6 +53,22 @@
     private static final double SKID_IMPULSE = 0.3;
 
     private final IdleBehaviorController idle = new IdleBehaviorController();
+    /**
+     * Set by {@link #requestReplay()}; forces the next replay check to fire even when nothing tracked
+     * changed. Cleared only once a replay has actually run.
+     */
+    private boolean replayRequested;
+
+    /**
+     * Asks for the locomotion base to be replayed on the next tick that reaches the replay step, even if
+     * state, clip, arms, Better Combat, ride and CEM values are all unchanged. Use it when something outside
+     * this machine has wiped or replaced the base layer. Unlike discarding the machine, this keeps the
+     * debounce, skid-edge and idle state, so a sprint stop in progress does not fire its skid impulse again.
+     * While a fidget plays, the request stays pending and is honoured once the fidget ends.
+     */
+    public void requestReplay() {
+        this.replayRequested = true;
+    }
 
     public void tick(final AbstractClientPlayer player) {
         final int fade = SmoothAnimConfig.get().general.smoothness;
@@ -182,7 +198,8 @@
     }
 
     /** Replays the locomotion base only when something actually changed (state, base clip,
-     *  upper-body mode, Better Combat state, runtime state enablement, ride detection or CEM state). */
+     *  upper-body mode, Better Combat state, runtime state enablement, ride detection or CEM state),
+     *  or when a replay was requested through {@link #requestReplay()}. */
     private void replayIfChanged(final AbstractClientPlayer player, final Environment env, final LocomotionState desired,
                                  final boolean ridingAnimated, final boolean yieldToVanilla,
                                  final boolean disableArms, final int fade) {
@@ -196,8 +213,8 @@
         // CemContent generation are replay triggers of their own.
         final boolean cemEnabled = SmoothAnimConfig.get().procedural.cemAnimation;
         final int cemGen = CemContent.generation();
-        // Any single difference replays the whole base; unchanged ticks leave the running
-        // animation alone.
+        // Any single difference, or a pending replay request, replays the whole base; otherwise
+        // unchanged ticks leave the running animation alone.
         if (desired != this.lastState || clipChanged
                 || disableArms != this.lastArmsDisabled
                 || bcAttacking != this.lastBcAttacking
@@ -205,7 +222,8 @@
                 || (!yieldToVanilla) != this.lastStateEnabled
                 || ridingAnimated != this.lastRidingAnimated
                 || cemEnabled != this.lastCemEnabled
-                || cemGen != this.lastCemGen) {
+                || cemGen != this.lastCemGen
+                || this.replayRequested) {
             final boolean climbNow = desired == LocomotionState.CLIMB_MOVE;
             final boolean climbBefore = this.lastState == LocomotionState.CLIMB_MOVE;
             // Climb to climb snaps with no fade, so a clip change between climb variants does not
@@ -242,6 +260,7 @@
             this.lastStateEnabled = !yieldToVanilla;
             this.lastCemEnabled = cemEnabled;
             this.lastCemGen = cemGen;
+            this.replayRequested = false;
         }
     }
 
